The RSA helper can only use the SDK-aware key loading and the cipher/provider setup of `encrypt` with the built-in public key. A caller that gets a public key as a Base64 string, for example one delivered with remote configuration, has two poor choices. It can decode the key itself and call `encryptWithKey`, which parses the key and builds the cipher differently. Or it can copy the loading logic. Callers should be able to pass their own Base64 public key and get exactly the same key handling, cipher setup and null-on-failure behaviour as the built-in path. Existing `encrypt(byte[])` callers must see no difference.

Today `encrypt(byte[] content)` does several things in one body. It asks `loadPublicKey` for the built-in key. That loader picks a `KeyFactory` one way on SDK 28 and above and another way, with an explicit provider, below it. It then Base64-decodes the key string into an `X509EncodedKeySpec`. After that, `encrypt` gets a `Cipher` with both a transformation and a provider, encrypts, and on any exception logs and returns null. The only real input to all of this is the key string, and that string is fixed inside the method. So the careful per-SDK setup can only be used for that one key.

The other public entry point, `encryptWithKey(byte[] publicKey, byte[] content)`, takes raw X.509 bytes. It goes through `parsePublicKey`, which always calls `KeyFactory.getInstance` with a single argument and no SDK branch. It also builds its cipher with only a transformation and no provider. A caller holding a Base64 key that wants the same behaviour as the built-in path has no public way to get it. That is the gap.

The smallest fix that follows the code's own shape is to make the key string a parameter. I will add `encrypt(String publicKey, byte[] content)`, which holds the existing body unchanged except that `loadPublicKey` receives the caller's string. `encrypt(byte[])` then shrinks to a one-line delegation. It passes the same `StringDecoder.decode(new byte[] {}, 145)` expression it passes today, so the built-in key, cipher and log calls are exactly those already used. The existing call site, `RsaCipher.encrypt(aesKey)`, still resolves to the one-argument method, because a `byte[]` argument cannot bind to the `(String, byte[])` signature. It still gets either ciphertext or null.

I considered changing `encryptWithKey` or `parsePublicKey` to follow the SDK branch instead. That would change how an existing public method chooses its key factory and cipher, and callers of that method may rely on the current behaviour. It would also still make Base64 callers decode the key themselves. I also considered reusing the name `encryptWithKey` with a String overload. But that method's meaning is the raw-bytes, provider-less path. Putting the new overload under `encrypt` says clearly that it follows the built-in key's path with another key.

Errors keep today's handling. If the caller's string is not valid Base64, or does not decode to an X.509 RSA key, the failure comes from `Base64Util.decodeBase64`, the `X509EncodedKeySpec`, or `generatePublic`. It is caught in the same `catch (Exception e)` block, logged with the same tag and message, and the method returns null. A null key string probably fails the same way inside the decode step and ends up in that catch as well. I will not add a separate guard, because the method already promises null on failure. Content longer than the key allows fails in `doFinal` and also returns null, as it does now with the built-in key. The `throws Exception` clause stays on both methods, matching the existing signature, although in practice the body swallows exceptions.

Two examples. `encrypt(aesKey)` with a 16-byte key today loads the built-in key and returns its ciphertext. With the new code it calls `encrypt(builtInKeyString, aesKey)`, which runs the same statements and returns the same kind of result. `encrypt("%%%", data)` cannot be written today. With the new code, the Base64 decode or the key-spec parse fails, the error is logged, and the result is null.

Beyond the method itself, the comments should say what each entry point expects. The new method's Javadoc documents a Base64-encoded X.509 key. `loadPublicKey` gets a short comment that it serves both `encrypt` variants and expects Base64. `encryptWithKey` gets a Javadoc noting that it takes raw X.509 bytes, so readers can tell the two key formats apart. The existing Javadoc of `encrypt(byte[])` stays accurate as is.

A test should pin down three things. First, `encrypt(byte[])` and `encrypt(builtInKey, content)` both return non-null ciphertext of the modulus length for small input. Second, encrypting with a freshly generated key pair's Base64 public key produces ciphertext that the matching private key decrypts back to the input. Third, a malformed key string returns null rather than throwing.

@@ -30,10 +30,23 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] content) throws Exception {
+        return encrypt(StringDecoder.decode(new byte[] {}, 145), content);
+    }
+
+    /**
+     * 使用指定的 Base64 编码公钥对内容进行加密，密钥解析与加密方式与内置公钥一致
+     * 
+     * @param publicKey
+     *            Base64 编码的 X.509 公钥
+     * @param content
+     *            待加密的内容
+     * @return 密文，失败时返回 null
+     * @throws Exception
+     */
+    public static byte[] encrypt(String publicKey, byte[] content) throws Exception {
         byte[] result = null;
         try {
-            RSAPublicKey savePublicKey = loadPublicKey(
-                    StringDecoder.decode(new byte[] {}, 145));
+            RSAPublicKey savePublicKey = loadPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(
                     StringDecoder.decode(new byte[] {}, 28),
                     StringDecoder.decode(new byte[] {}, 225));
@@ -53,6 +66,15 @@
         return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
     }
 
+    /**
+     * 使用原始 X.509 编码的公钥字节对内容进行加密
+     * 
+     * @param publicKey
+     *            X.509 编码的公钥字节（非 Base64）
+     * @param content
+     *            待加密的内容
+     * @return 密文，失败时返回 null
+     */
     public static byte[] encryptWithKey(byte[] publicKey, byte[] content) {
 
         byte[] result = null;
@@ -68,6 +90,9 @@
         return result;
     }
 
+    /**
+     * 解析 Base64 编码的 X.509 公钥，供内置公钥与指定公钥的加密共用
+     */
     private static RSAPublicKey loadPublicKey(String publicKey) throws Exception {
         KeyFactory keyFactory;
         if (Build.VERSION.SDK_INT >= 28) {
